Every lookup of a village's guards searches the homeland area grown by a fixed 64 blocks, and a general is only promoted once at least four guards are alive. Both numbers are fixed in the code. Guards that patrol farther out are never linked to a new general, and are never unlinked when the general dies. Small villages with three guards never get a general.

Server code, such as an admin command, should be able to change both values at runtime and reset them. The defaults stay as they are today, and bad values should be refused.

Three methods look up a village's guards in the same way: tickPromotion, handleGeneralDeath and propagateGeneralToGuards. Each builds the homeland area with VillageHomeland.createArea, grows it with m_82400_(64.0), and filters with the same predicate: alive, and getGuardVillageId equal to the village id. The three blocks are copied word for word, and each has the margin written in as a literal. tickPromotion also compares the guard count against a literal 4 and returns early below it.

Those two numbers decide who takes part in the general system. A guard standing more than 64 blocks outside the homeland box is not in the list. propagateGeneralToGuards never sets that guard's general id and name. handleGeneralDeath never clears them either, so the guard keeps the name of a dead general. The threshold of 4 means a village with three guards never gets a general. That in turn means getGeneralOrBellPos falls back to the bell for that village, and it cannot be the source of a cold-war hand-over. A server that wants different sizes has no way to change either value today.

I want both values held as settings inside the manager. Each needs a public default constant with today's value, a getter, a checked setter, and a reset. The default margin stays 64.0 and the default threshold stays 4, so nothing changes unless someone calls a setter. That keeps every existing caller the same. VillageEvents calls tickPromotion and handleGeneralDeath, and DiplomacyManager calls requestColdWarReposition, whose hand-over reuses handleGeneralDeath and propagateGeneralToGuards. With the defaults in place, all of these see the same guard lists as before.

I considered adding extra parameters to tickPromotion and handleGeneralDeath instead. The callers in VillageEvents would then have to carry the values, and the lookup inside requestColdWarReposition has no natural caller to get them from. Keeping the settings in the same class that does the lookups is simpler. It also fits how the class works already: it is fully static and owns the order constants.

Because the same lookup appears three times, I fold it into one private helper, findVillageGuards. It builds the area from the current guardSearchMargin and applies the existing predicate unchanged. That way the margin is read in one place, and the three lookups cannot drift apart if the setting is later used somewhere else. handleGeneralDeath and propagateGeneralToGuards then loop directly over the helper's result. tickPromotion stores the result, checks its size against minGuardsForGeneral, and keeps the uniform pick with m_188503_ on guards.size().

The setters need validation. The threshold must be at least 1. At 0, a village with no guards would pass the size check, and m_188503_(0) would then be asked for an index into an empty list, which fails. So setMinGuardsForGeneral throws IllegalArgumentException for anything below 1. The margin must be finite and not negative. A negative inflate would shrink the homeland box and could invert it. NaN or infinity would make the box meaningless. So setGuardSearchMargin refuses NaN, infinity and values below 0.0. A margin of exactly 0.0 is allowed and means only the homeland box itself is searched.

The fields are static, so they live for the whole JVM and are not saved. That is deliberate. Nothing is written to VillageData or NationData, so saved worlds do not change. The cost is that a value set in one integrated-server session stays in place for the next world loaded in the same process. resetTuning gives calling code a single way to go back to the defaults, for example on server start. I mark the fields volatile because the setters are probably called from command handling, while the reads happen in server ticks. Both probably run on the server thread, but the keyword costs nothing and rules out stale reads if that ever changes.

The manual promotion path is not affected by the threshold. promoteGuardToGeneral takes the guard it is given and never counts guards. VillageCommands picks its own chosen guard and calls it directly. The margin does affect that path, though, through propagateGeneralToGuards. I say both things in the setter javadoc so nobody expects a command-driven promotion to respect the minimum.

One edge case comes from shrinking the margin while a general is alive. Guards that were linked under the wider box, and now fall outside the smaller one, keep their general id and name when that general dies, because handleGeneralDeath no longer finds them. The current fixed 64 has the same weakness for any guard that walks farther out than that. So a smaller margin makes an existing gap bigger rather than adding a new one. I accept that and mention it in the setter doc as the scope of the margin, not as a guarantee that every guard is reached.

Here is a first example: a village with exactly three living guards inside the grown box. Under the present lines, guards.size() is 3, and the check against 4 returns early, so no general is promoted on any tick. After setMinGuardsForGeneral(3) under the new lines, 3 is not below 3. The pick calls m_188503_(3), which gives an index from 0 to 2, and promoteGuardToGeneral runs. With the default left at 4, the new lines return early exactly as before.

A second example is a guard standing 80 blocks beyond the homeland box edge when the general dies. Under the present lines the box is grown by 64, the guard lies outside it, and its general id and name stay set. After setGuardSearchMargin(96.0) the box reaches 96 blocks past every edge. The guard is found, setGuardGeneralId("") and setGuardGeneralName("") run, and refreshName(false) updates its name. With the default margin, the guard is again missed, just as today.

Several comments have to follow the change. The file header says guard lookups use the homeland area grown by 64 blocks. The tickPromotion javadoc says at least 4 guards. The inline comments in tickPromotion speak of 64 blocks and of fewer than four living guards. Each of these becomes false as soon as the values can change, so I reword them to name the adjustable margin and minimum, and give the defaults where that helps. The comments in requestColdWarReposition about 16 and 24 blocks concern the hand-over and repath radii, which this task does not touch, so they stay.

Tests should check the defaults first: getMinGuardsForGeneral returns 4, getGuardSearchMargin returns 64.0, and resetTuning restores both after they have been changed. The setters should reject 0 and negative counts, and reject NaN, positive and negative infinity, and values just below zero for the margin, while accepting 0.0. In a game-level test, tickPromotion should promote nobody with three guards at the default and promote one of them after the minimum is set to 3. A guard placed between 64 and 96 blocks outside the box should be skipped by handleGeneralDeath at the default margin and cleared at 96. Each test should reset the tuning afterwards, because the state is static.

@@ -5,8 +5,9 @@
  * the village's id and every nearby guard's link. The order helpers and findMarchTarget decide
  * whether a village may attack and which at-war village it targets. requestColdWarReposition walks
  * a loaded general from the member village farthest from an enemy toward the member village
- * nearest it, then hands it over within 16 blocks. Guard lookups use the homeland area grown by 64
- * blocks.
+ * nearest it, then hands it over within 16 blocks. Guard lookups use the homeland area grown by an
+ * adjustable margin (64 blocks by default), and the number of guards needed before a general is
+ * promoted (4 by default) can be adjusted as well.
  */
 package net.jalrivia.nationmod.military;
 
@@ -32,11 +33,59 @@
     public static final String ORDER_DEFENSIVE = "DEFENSIVE";
     public static final String ORDER_MARCH = "MARCH";
 
+    // ── Tuning ───────────────────────────────────────────────────────────────────
+
+    /** Living guards a village needs by default before one of them is promoted to general. */
+    public static final int DEFAULT_MIN_GUARDS_FOR_GENERAL = 4;
+    /** Blocks added by default on every side of the homeland box when looking for a village's guards. */
+    public static final double DEFAULT_GUARD_SEARCH_MARGIN = 64.0;
+
+    private static volatile int minGuardsForGeneral = DEFAULT_MIN_GUARDS_FOR_GENERAL;
+    private static volatile double guardSearchMargin = DEFAULT_GUARD_SEARCH_MARGIN;
+
+    public static int getMinGuardsForGeneral() {
+        return minGuardsForGeneral;
+    }
+
+    /**
+     * Sets how many living guards a village needs before tickPromotion picks a general. Must be at
+     * least 1, since the general is always chosen from the guards found. Calling
+     * promoteGuardToGeneral directly is not affected by this value.
+     */
+    public static void setMinGuardsForGeneral(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Minimum guard count must be at least 1: " + count);
+        minGuardsForGeneral = count;
+    }
+
+    public static double getGuardSearchMargin() {
+        return guardSearchMargin;
+    }
+
+    /**
+     * Sets how far beyond the homeland box a village's guards are looked for when a general is
+     * promoted, dies or is handed over, and when its id and name are pushed to the guards. Guards
+     * outside the grown box are neither linked nor unlinked. Must be finite and not negative; 0
+     * searches the homeland box only.
+     */
+    public static void setGuardSearchMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0)
+            throw new IllegalArgumentException("Guard search margin must be finite and not negative: " + margin);
+        guardSearchMargin = margin;
+    }
+
+    /** Restores the guard minimum and the guard search margin to their defaults. */
+    public static void resetTuning() {
+        minGuardsForGeneral = DEFAULT_MIN_GUARDS_FOR_GENERAL;
+        guardSearchMargin = DEFAULT_GUARD_SEARCH_MARGIN;
+    }
+
     // ── Tick ─────────────────────────────────────────────────────────────────────
 
     /**
      * Called for a village that may have no living general.
-     * If at least 4 guards exist and no general is alive, promotes one at random.
+     * If at least the minimum number of guards exist (4 by default) and no general is alive,
+     * promotes one at random.
      */
     public static void tickPromotion(ServerLevel level, VillageData villageData, VillageData.Village village) {
         // An id whose entity is unloaded also counts as no living general here, so a stored id for
@@ -47,17 +96,13 @@
             villageData.setGeneralVillagerId(village, "");
         }
 
-        // Grows the homeland box by 64 blocks on every side, so this village's guards standing
-        // outside it are still found.
-        AABB area = VillageHomeland.createArea(level, village.bellPos).m_82400_(64.0);
-        List<NationGuardEntity> guards = level.m_6443_(
-                NationGuardEntity.class,
-                area,
-                g -> g.m_6084_() && g.getGuardVillageId().equals(village.id));
-
-        // With fewer than four living guards nothing is promoted, and the village stays without a
-        // general until a later call.
-        if (guards.size() < 4) return;
+        // Grows the homeland box by the guard search margin on every side, so this village's
+        // guards standing outside it are still found.
+        List<NationGuardEntity> guards = findVillageGuards(level, village);
+
+        // With fewer living guards than the configured minimum nothing is promoted, and the
+        // village stays without a general until a later call.
+        if (guards.size() < minGuardsForGeneral) return;
 
         // Uniform pick: with 5 guards, nextInt(5) gives an index from 0 to 4.
         NationGuardEntity chosen = guards.get(level.m_213780_().m_188503_(guards.size()));
@@ -96,12 +141,7 @@
         // and refreshes its name with the general flag off.
         villageData.setGeneralVillagerId(village, "");
 
-        AABB area = VillageHomeland.createArea(level, village.bellPos).m_82400_(64.0);
-        List<NationGuardEntity> guards = level.m_6443_(
-                NationGuardEntity.class,
-                area,
-                g -> g.m_6084_() && g.getGuardVillageId().equals(village.id));
-        for (NationGuardEntity guard : guards) {
+        for (NationGuardEntity guard : findVillageGuards(level, village)) {
             guard.setGuardGeneralId("");
             guard.setGuardGeneralName("");
             guard.refreshName(false);
@@ -354,18 +394,25 @@
 
     private static void propagateGeneralToGuards(ServerLevel level, VillageData.Village village,
             String generalUuid, String generalName) {
-        AABB area = VillageHomeland.createArea(level, village.bellPos).m_82400_(64.0);
-        List<NationGuardEntity> guards = level.m_6443_(
+        for (NationGuardEntity guard : findVillageGuards(level, village)) {
+            // The general's own entity gets no general link of its own.
+            if (guard.m_20148_().toString().equals(generalUuid))
+                continue;
+            guard.setGuardGeneralId(generalUuid);
+            guard.setGuardGeneralName(generalName);
+            guard.refreshName(false);
+        }
+    }
+
+    /**
+     * Living guards of the village inside its homeland box grown by the guard search margin on
+     * every side.
+     */
+    private static List<NationGuardEntity> findVillageGuards(ServerLevel level, VillageData.Village village) {
+        AABB area = VillageHomeland.createArea(level, village.bellPos).m_82400_(guardSearchMargin);
+        return level.m_6443_(
                 NationGuardEntity.class,
                 area,
                 g -> g.m_6084_() && g.getGuardVillageId().equals(village.id));
-        for (NationGuardEntity guard : guards) {
-            // The general's own entity gets no general link of its own.
-            if (guard.m_20148_().toString().equals(generalUuid))
-                continue;
-            guard.setGuardGeneralId(generalUuid);
-            guard.setGuardGeneralName(generalName);
-            guard.refreshName(false);
-        }
     }
 }
